The fake Messages API in our test support gives every request the same answer, and its only way to stall a request lasts until the server is closed or ten seconds pass. A test can therefore not plan a failure followed by a success up front, or look at the screen while a scan is in flight and then let the verdict arrive. Tests should be able to line up different answers for successive requests, hold one back and let it go, wait for a request to arrive, and check that every planned answer was used. Existing tests must keep working unchanged.

The fake server has one standing answer. Its handler records the request, optionally waits on `released`, then reads `status` and `reply` and writes them back. Every request goes through the same three values, so the fake can describe a state but not a conversation. The flows worth testing in a scanner app are conversations: a failure and then a retry, or a slow answer and then a verdict.

A sequence is half possible today, because `status` and `reply` are `var`s that a test can change between two requests. That works only when the test has a safe moment in between. If the app sends its second request without a tap, the test races the handler, and which status goes out depends on who gets there first. The test also reads as a series of assignments, not as a plan.

Stalling is more limited still. `hang` is a private constructor value, and the latch behind it is counted down only in `close`. A handler blocked there continues when the server is going away or when ten seconds have passed. That suits a client read timeout, but no test can watch a request in flight and then see its answer land while the server is still up.

I want a queue of answers on top of the standing one. Each queued answer has its own status, reply and held state, and is used for exactly one request. When none is waiting, the handler falls back to the standing `status`, `reply` and `hang`. The fallback matters for compatibility: the existing tests construct the server with `status`, `reply` or `hang` by name, or with no arguments, and with an empty queue they follow the same branch as before.

The other design I consider is to let the constructor take a list of answers. It would disturb the named parameters that callers rely on, and a test often wants to add an answer after a first step has passed. A lambda from request to answer would be more general, but the test would then have to count requests itself, and it would have no handle with which to release a stalled one. Having `enqueue` return the `Answer` gives that handle directly.

Take a rate limit followed by a verdict. With the present lines, `FakeMessagesApi(status = 429)` answers the first request with 429 and the second with 429 as well, unless the test assigns `status = 200` in between. With the new ones, a default server on which the test calls `enqueue(status = 429)` answers the first request with 429. The second finds nothing queued and gets the standing 200 with the default verdict. Nothing has to be assigned at the right moment.

Now take a slow scan. With `hang = true`, the request sits in the handler until `close` or for ten seconds, so the verdict cannot be let through on cue. With `val scan = api.enqueue(held = true)`, the test waits for one request, checks what the screen shows, calls `scan.release()` and waits for the verdict text. The hold keeps the same ten second limit, so a test that forgets to release gets a late answer and not a stuck thread.

Holding exposes a threading problem. The server starts without an executor, and the platform's `HttpServer` then runs handlers on its own dispatching thread. One blocked handler keeps every later request from even being read. That hardly matters when the only stall is meant to end in a timeout, but it would make a held first answer and a prompt second one impossible. I therefore give the server a cached thread pool, which has to be set before `start()`.

With several handler threads, recording a request and choosing its answer must be one step. Otherwise two requests could be recorded in one order and take answers in the other. I put both inside one `synchronized` block and parse the request before it, so only the bookkeeping is under the lock. Waiting and writing happen outside, or a held answer would block everybody again. `requests` is already a copy-on-write list, so the test can go on reading it freely.

Each answer remembers the request it went to. That does two jobs: a null `request` marks an answer as unused, and a test can look at exactly what was sent for a given answer, for instance that a retry carries the same photo. It also makes a leftover check simple. If a test plans two answers and the app asks once, `assertScriptPlayed` counts one without a request and fails. I keep that check out of `close`, because an exception thrown there could get in the way of the failure that ended the test.

I leave the moment at which the standing `status` and `reply` are read where it is, after any wait. A test that changes them while a request hangs still affects that response. As they are written on the test thread and read on a server thread, I also mark them `@Volatile`. Queued answers are fixed when they are queued: `enqueue` takes its defaults from the current standing values, so a later assignment does not alter what is already planned.

`close` has to free more than one latch now. It counts down `released`, releases every queued answer whether or not it was used, stops the server and shuts the pool down. Releasing an answer twice, or one that was never held, is harmless because the latch is already at zero. The order matters: the handlers are freed first, and the pool goes last so the server never hands work to a pool that refuses it.

On the Compose side, a test needs to know that the request has arrived before it looks at the loading screen. `waitForText` already has the right loop: up to 100 tries, each sleeping 20 ms and moving the looper on by 100 ms. I take that loop out into a private helper and use it for both waits. `waitForText` still returns as soon as the text is found and still ends in `assertExists` on timeout. The request wait calls `waitForIdle` on each try, since the app probably needs a recomposition before it sends. It then compares the exact count, so an unexpected extra request also fails.

The tests I would pin this down with are small. Two queued statuses should come back in order, followed by the standing one. A held first request should not delay a second. A held scan should show its progress state, then the verdict after `release`. An unused answer should make the leftover check fail. The present timeout test with `hang = true` should go on passing as it is, and it deserves a look first because its handler now runs on a pool thread.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric test helpers: a local HTTP server that plays the Messages API, and Compose
- * rule extensions that wait for text, open demo mode and drive a camera capture. FakeMessagesApi
- * records each POST to /v1/messages as a Request, can block until it is closed, then writes back
- * its current status and reply. install must run before the app reads its endpoint system
+ * rule extensions that wait for text or requests, open demo mode and drive a camera capture.
+ * FakeMessagesApi records each POST to /v1/messages as a Request, then writes back the next answer
+ * queued with enqueue, which can be held until the test releases it. With none queued it writes
+ * its current status and reply, and can block until it is closed before it does so.
+ * install must run before the app reads its endpoint system
  * properties. close frees any blocked handler, stops the server and clears those properties.
  * takePhoto builds on waitForText: it sets network state, grants the camera and feeds the capture
  * a bitmap.
@@ -32,12 +34,16 @@
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-/** In-test HTTP server in the shape of the Messages API: keeps each request, answers as told. */
+/**
+ * In-test HTTP server in the shape of the Messages API: keeps each request, answers as told.
+ * [status], [reply] and [hang] make the standing answer, used whenever no answer is queued.
+ */
 class FakeMessagesApi(
-    var status: Int = 200,
-    var reply: String = reply("""{"glasses_detected": true, "is_smart_glasses": false, "model": "Test frame",
+    @Volatile var status: Int = 200,
+    @Volatile var reply: String = reply("""{"glasses_detected": true, "is_smart_glasses": false, "model": "Test frame",
         "confidence": 0.5, "reasoning": "Plain frame.", "product_url": null}"""),
     private val hang: Boolean = false,
 ) : AutoCloseable {
@@ -57,8 +63,23 @@
         val prompt: String get() = block("text").getString("text")
     }
 
-    /**
-     * A copy-on-write list, because the handler adds to it on the server thread while the test
+    /** One queued answer. A held one keeps its request in flight until [release] or close. */
+    class Answer(val status: Int, val reply: String, held: Boolean) {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        /** The request this answer went to, or null while none has come for it. */
+        @Volatile
+        var request: Request? = null
+            internal set
+
+        /** Lets a held response go out. Has no effect on an answer that is not held. */
+        fun release() = gate.countDown()
+
+        /** Blocks the handler while the answer is held, for at most 10 seconds. */
+        internal fun await() = gate.await(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * A copy-on-write list, because handlers add to it on the server's threads while the test
      * reads it on its own thread.
      */
     val requests = CopyOnWriteArrayList<Request>()
@@ -67,23 +88,48 @@
      */
     private val released = CountDownLatch(1)
     /**
+     * Every queued answer in order, used or not, so that close can release those still held.
+     */
+    private val script = CopyOnWriteArrayList<Answer>()
+    /**
+     * Gives each handler a thread of its own, so a held request does not keep later ones waiting.
+     */
+    private val workers = Executors.newCachedThreadPool()
+    /**
      * Port 0 lets the OS pick a free port. install reads the chosen port back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         createContext("/v1/messages") { exchange ->
-            requests += Request(exchange.requestHeaders.getFirst("x-api-key"),
+            val request = Request(exchange.requestHeaders.getFirst("x-api-key"),
                 JSONObject(exchange.requestBody.readBytes().decodeToString()))
-            // With hang set, the handler blocks before it sends any header. A client whose read
-            // timeout is shorter than the block sees no response at all.
-            if (hang) released.await(10, TimeUnit.SECONDS)
-            // status and reply are read when each response is written, so changing them after
-            // construction affects later requests.
-            val bytes = reply.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            // One step, so that answers are given out in the order the requests are recorded.
+            val answer = synchronized(script) {
+                requests += request
+                script.firstOrNull { it.request == null }?.also { it.request = request }
+            }
+            // A held answer, or hang when none is queued, blocks the handler before it sends any
+            // header. A client whose read timeout is shorter than the block sees no response at all.
+            if (answer != null) answer.await() else if (hang) released.await(10, TimeUnit.SECONDS)
+            // Without a queued answer, status and reply are read when the response is written, so
+            // changing them after construction affects later requests.
+            val bytes = (answer?.reply ?: reply).toByteArray()
+            exchange.sendResponseHeaders(answer?.status ?: status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
+
+    /**
+     * Queues an answer for one request to come. Queued answers are used in order, and after the
+     * last one the standing answer applies again. A [held] answer waits for its release.
+     */
+    fun enqueue(status: Int = this.status, reply: String = this.reply, held: Boolean = false): Answer =
+        Answer(status, reply, held).also { script += it }
+
+    /** Fails if a queued answer met no request, so the app asked less often than planned. */
+    fun assertScriptPlayed() =
+        assertEquals("Queued answers left over", 0, script.count { it.request == null })
 
     /** Points the app's endpoint setting at this server. */
     fun install() = apply {
@@ -96,7 +142,9 @@
         // Releases a blocked handler before stopping; stop(0) does not wait for exchanges to
         // finish.
         released.countDown()
+        script.forEach { it.release() }
         server.stop(0)
+        workers.shutdown()
         System.clearProperty("sgdetector.api.url")
         System.clearProperty("sgdetector.api.key")
     }
@@ -110,15 +158,33 @@
 
 /** Waits for [text], moving the main looper's clock on so the app's delays run out. */
 fun ComposeTestRule.waitForText(text: String) {
+    val shown = pumpUntil { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    // On timeout, assertExists fails with a message that names the text.
+    if (!shown) onNodeWithText(text).assertExists()
+}
+
+/**
+ * Waits till [api] has had [count] requests in all, and fails if it then has fewer or more. The
+ * last answer may still be held, which lets a test look at the screen while a scan is in flight.
+ */
+fun ComposeTestRule.waitForRequests(api: FakeMessagesApi, count: Int) {
+    pumpUntil {
+        waitForIdle()
+        api.requests.size >= count
+    }
+    assertEquals("Requests to the Messages API", count, api.requests.size)
+}
+
+/** Moves the main looper's clock on until [ready] holds; false if the tries run out first. */
+private fun pumpUntil(ready: () -> Boolean): Boolean {
     // Makes up to 100 tries. Each try sleeps 20 ms of real time and advances the main looper by
     // 100 ms, so the app gets up to 10 s of delay time before the test fails.
     repeat(100) {
-        if (onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return
+        if (ready()) return true
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
-    // Reached only on timeout. assertExists then fails with a message that names the text.
-    onNodeWithText(text).assertExists()
+    return false
 }
 
 /**
